A firmware update gives up on the first command timeout. Any command that goes unanswered for the write timeout ends the whole update with error 63003, even though a `maxRetries` limit of 30 is declared and never used.

Stopping an update also leaves state behind. Queued and in-flight commands, the busy flag and the armed retry timer all survive. A later `prepare` can find its commands stuck behind a stale busy flag, or get a timeout report meant for the old run.

Wanted:
- timed-out commands are retried up to a limit that callers can set with `setMaxRetries`;
- every stop leaves the manager clean;
- apps can cancel a running update without a callback through `cancelOta`.

Today every read or write command that reaches `executeCommand` starts the retry timer first, and `retryTask` fires `writeTimeout` milliseconds later (10000 by default) unless something cancels it. When it fires, `RetryRunnable` peeks the head of `inFlightQueue` and asks `dispatchReadyCheck` whether the command may run again. That question ends in `ResultCallback.timeout`. Apart from the end command (tag 8), which is treated as completion, `timeout` always calls `resetOta`, reports `MTException(63003L, "ota time out")` and returns false. So the re-execute branch in `RetryRunnable`, which restores the command and callback and calls `executeCommand` again, is never reached. The field `maxRetries = 30` sits next to it unused. A single lost acknowledgement on a radio link kills the whole update.

The second problem is in `resetOta`. It clears `otaRunning`, purges `mainHandler` and clears the parser. It does not touch `pendingQueue`, `inFlightQueue`, `busy` or `timeoutHandler`.

Consider a packet whose write the stack refuses. `processNextCommand` has already added it to `inFlightQueue` and set `busy` to true, and `executeCommand` has already started the retry timer. `writeCharacteristic` then sees `gatt.writeCharacteristic` return false, calls `resetOta` and reports 63001. After that the entry is still at the head of `inFlightQueue`, `busy` is still true and `retryTask` is still posted.

If the app calls `prepare` again within the next ten seconds, `otaRunning` becomes true. When the old timer fires, `RetryRunnable` hands the stale entry to `timeout`, which now passes the `otaRunning` gate and reports 63003 against the new run. Independently of the timer, every command the new run enqueues finds `busy` true and only lands in `pendingQueue`. It never executes. And if it did, `onResponse` would pair the first response with the stale entry, because results are matched purely by order.

For the retries, I let `ResultCallback.timeout` make the decision, since the tag switch and the `otaRunning` gate already live there. The end command keeps its special case: its timeout still means the device accepted the image and rebooted, so retrying it would make no sense. For any other tag, `timeout` returns true while a retry budget remains, and only reports 63003 once the budget is spent. `RetryRunnable` needs no change, because its true branch already restores the command and callback and re-executes. `executeCommand` restarts the timer through `startTimeoutTimer`, so each retry gets its own full window.

The count has to live somewhere that `timeout` can reach. `Command` has no field for it that I know of, and `PendingCommand` is cleared inside `dispatchReadyCheck` before `timeout` runs. The `busy` flag already guarantees that only one non-notify command is in flight at a time, so a single counter on the manager, `retryCount`, is enough.

The counter is reset at three points:
- in `ResultCallback.success`, right after the `otaRunning` gate, because any successful result means the link is alive and the next command should get a full budget;
- in the new state-clearing helper, so a stop or a fresh `prepare` starts at zero;
- nowhere in `error`, because errors stay terminal as they are today.

I make the counter volatile. `timeout` runs on the main looper, while `success` probably runs on the GATT callback thread.

A concrete case with the defaults (`maxRetries` 30, `writeTimeout` 10000) shows the difference. Suppose a tag-1 packet write gets no response. Today the first timer expiry, at 10000 ms, ends the update with 63003.

With the new lines, the first expiry sees `retryCount` 0 < 30, raises it to 1, returns true, and the packet is written again. The thirtieth expiry raises the counter from 29 to 30 and still retries. The thirty-first sees 30 < 30 fail and reports 63003. That is 31 executions and roughly 310000 ms of silence before giving up. If the second attempt is acknowledged, `success` resets the counter to 0 and the chain continues with the next packet exactly as before.

For the stop path, I pull the queue and timer cleanup into one private helper, `clearCommandState`, rather than spreading it over the individual failure sites. It is used in two places:
- `resetOta` calls it, so every existing stop (failure in the read/write helpers, error, timeout, completion) gets it for free;
- `prepare` calls it before storing the new connection and callback, as a second line of defence against anything a previous run left behind.

`prepare` deliberately does not clear the parser, because the firmware source must not be wiped by preparation.

The helper does the following:
- purges `mainHandler`, which `resetOta` already did;
- purges `timeoutHandler`, so no retry timer outlives the run;
- clears `pendingQueue` under its own monitor, the same one `processNextCommand` uses for its empty-check and poll;
- clears `inFlightQueue`;
- sets `busy` to false under `stateLock`;
- resets the counter.

Locking needs care. `RetryRunnable` holds the `inFlightQueue` monitor while `timeout` calls `resetOta`, which would then take `stateLock`. `enqueue` holds `stateLock` while a failing write inside `processNextCommand` calls `resetOta`. If the helper also synchronized on `inFlightQueue`, those two paths could deadlock across threads. So the helper clears `inFlightQueue` without taking its monitor, which is safe because it is a `ConcurrentLinkedQueue`, and it never nests the `pendingQueue` monitor inside `stateLock`.

Calling the helper from inside the running handlers is also safe:
- `RetryRunnable`, after a terminal timeout, polls an already emptied queue and gets null, which `poll` tolerates.
- Removing `retryTask` from `timeoutHandler` while it is running has no effect on the current run.
- The end-command success path calls `resetOta` after `onResponse` has already polled its entry, so clearing changes nothing there.

Two small public additions round this out. `setMaxRetries` lets callers tune the budget; a negative value is clamped to zero, which reproduces today's behaviour of failing on the first timeout. `cancelOta` lets an app abandon an update without a callback, for example when it closes the connection itself. It simply calls `resetOta`, so later results are ignored through the `otaRunning` gate and the manager is clean for the next `prepare`. Nothing existing changes signature, and the error codes and messages stay as they are.

Comments need mending where they would become false:
- the class header, which says the chain simply stops on error;
- the `resetOta` description, which lists what a stop clears;
- the `busy` note, which says only `resumeQueue` clears it.

I also document `maxRetries` now that it has meaning.

One residual risk remains. A retried write can race a late acknowledgement of the first attempt, and since `onResponse` matches by order, the second acknowledgement could be credited to the following command. That ordering weakness exists independently of this change. Retries make it somewhat more reachable, but the alternative of tagging responses is a protocol change I do not want here.

Tests should cover the following:
- With a stub callback and a timer-driven timeout, a non-end command is re-executed exactly `maxRetries` times before 63003 is reported.
- A success in between resets the budget.
- A tag-8 timeout still completes immediately.
- With `setMaxRetries(0)`, the first timeout fails as today.
- After a refused write, `busy` is false and both queues are empty, so a following `prepare` plus enqueue executes immediately.
- No 63003 arrives for the new run from the old timer.
- After `cancelOta`, a late `onResponse` produces no callback.

@@ -6,7 +6,9 @@
  * dispatch its result, and resumeQueue clears busy so the next pending command can run. After
  * prepare has stored the connection and callback, the chain goes from the start command through
  * the packets, with periodic reads, to the end command, and stops on completion, error or
- * resetOta.
+ * resetOta. A command that times out is executed again, up to maxRetries times, before the update
+ * fails; stopping the update also empties both queues, cancels the timers and clears busy, so the
+ * next prepare starts clean.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -60,7 +62,17 @@
      */
     private boolean otaRunning = false;
     private boolean enabled = true;
+    /**
+     * How many times a timed-out command, other than the end command, is executed again before
+     * the update fails with 63003; zero makes the first timeout end the update.
+     */
     private int maxRetries = 30;
+    /**
+     * Number of times the command now in flight has been executed again after a timeout. Only one
+     * non-notify command is in flight at a time, so a single counter is enough; it is reset when a
+     * command succeeds and when the update is prepared or stopped.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Stores the {@code Command}s until commands can be executed.
@@ -95,7 +107,7 @@
     private final Object stateLock = new Object();
     /**
      * True while a non-notify command is in flight; while it is set, enqueue only queues, and
-     * resumeQueue must clear it before the next command runs.
+     * resumeQueue must clear it before the next command runs. Stopping the update also clears it.
      */
     protected Boolean busy = false;
 
@@ -125,10 +137,21 @@
      * command results are then handled until the update completes or fails.
      */
     public void prepare(BluetoothGatt gatt, OtaCallback otaCallback) {
+        // Drops whatever a previous update left behind, so a stale in-flight entry cannot be
+        // matched with a result of this one and a stuck busy flag cannot hold back the queue.
+        clearCommandState();
         this.gatt = gatt;
         this.otaCallback = otaCallback;
         // Until this is set, ResultCallback ignores every result.
         otaRunning = true;
+    }
+
+    /**
+     * Sets how many times a timed-out command is executed again before the update fails; a
+     * negative value counts as zero, which makes the first timeout end the update.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -327,13 +350,39 @@
     }
 
     /**
-     * Stops the update: clearing otaRunning makes later results be ignored, the mainHandler purge
-     * drops any delayed head command, and the parser is cleared.
+     * Stops the update: clearing otaRunning makes later results be ignored, the command state is
+     * cleared so nothing queued, in flight or timed survives, and the parser is cleared.
      */
     private void resetOta() {
         otaRunning = false;
+        clearCommandState();
+        otaProtocol.clear();
+    }
+
+    /**
+     * Drops delayed head commands and the retry timer, empties both queues, clears busy and
+     * resets the retry count. inFlightQueue is cleared without taking its monitor, because
+     * RetryRunnable holds that monitor while it may reach this method through stateLock users.
+     */
+    private void clearCommandState() {
         mainHandler.removeCallbacksAndMessages(null);
-        otaProtocol.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+        }
+        inFlightQueue.clear();
+        synchronized (stateLock) {
+            busy = false;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Stops a running update without reporting to the callback, for example when the app closes
+     * the connection itself; results that arrive afterwards are ignored.
+     */
+    public void cancelOta() {
+        resetOta();
     }
 
     private void reportProgress() {
@@ -690,6 +739,9 @@
                 return;
             }
 
+            // A result arrived, so the next command starts with its full set of retries.
+            retryCount = 0;
+
             if (command.tag.equals(4)) {
                 return;
             }
@@ -749,6 +801,11 @@
                 reportProgress();
                 otaCallback.onComplete();
 
+            } else if (retryCount < maxRetries) {
+                // Lets RetryRunnable restore the command and execute it again; executeCommand
+                // restarts the timer, so each attempt gets a full writeTimeout.
+                retryCount++;
+                return true;
             } else {
                 resetOta();
                 otaCallback.onError(new MTException(63003L, "ota time out"));
